The styled-text helper can only give the highlighted middle part a color and a size. Screens that want the number or keyword in a promo line to stand out by weight, such as a bold "50" in "Win 50 coins", have no way to ask for it and must build their own spannables. Callers should be able to request bold, italic or bold-italic for the highlight alone, with prefix and suffix left in the view's own style. Every existing call must keep producing exactly the same text and spans.

Today the text is built in three segments. `applyStyledText` appends the prefix, then the highlight, whose bounds it records as `contentStart` and `contentEnd`, then the suffix. Only the highlight range gets spans: a `ForegroundColorSpan` when the color is non-zero and an `AbsoluteSizeSpan` when `sp` is positive. Both use `SPAN_INCLUSIVE_EXCLUSIVE`, so the suffix appended later at `contentEnd` stays outside them. The two public entry points, `setStyledTextSimple` and `setStyledText`, only parse a hex color and hand off. Nothing in the chain can change the typeface style, and that is the missing piece: weight is the most common way to make a highlight stand out besides color and size.

The natural unit for this on the platform is the style int already used by `Typeface` (`NORMAL`, `BOLD`, `ITALIC`, `BOLD_ITALIC`), applied through `StyleSpan`. Callers already know these constants from `TextView.setTypeface`, so they are the only new names anyone has to use. I could have added a boolean "bold" flag, but that leaves italic out and then needs a second flag. A single int covers every combination the platform supports.

The existing signatures must stay, because other code probably calls them with five and six arguments. So I add one extra `int textStyle` parameter to overloads of all three methods. The old versions of `setStyledText` and `applyStyledText` become one-line delegations that pass `Typeface.NORMAL`. The parsing logic, including the catch that still applies the text with color 0 when `Color.parseColor` throws, moves unchanged into the new `setStyledText` overload, and its javadoc moves with it. The parameter counts differ, so overload resolution is unambiguous and existing calls keep binding to the same methods as before.

Inside `applyStyledText` the style span goes right after the size span, still inside the `highlight != null` block, so it covers exactly `contentStart` to `contentEnd`. It uses the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as the other two, so the suffix is not pulled into bold when it is appended. I mask the value with `Typeface.BOLD_ITALIC` before using it. Only the bold and italic bits mean anything to `StyleSpan`, and masking means a stray value such as 4 becomes 0 and adds nothing instead of attaching a meaningless span. A value of 5 becomes 1 and is treated as bold. `NORMAL` therefore adds no span at all, which is what keeps the old paths byte-for-byte identical in their output.

Take prefix "Win ", highlight "50", suffix " coins", "#FF0000" and size 18. With the present lines the view shows "Win 50 coins" with a red color span and an 18sp size span over positions 4 to 6, and no style span. Through the old six-argument `setStyledText` the result is the same after the change, because it now forwards `Typeface.NORMAL`. Through the new overload with `Typeface.BOLD` the same two spans appear, plus a `StyleSpan(BOLD)` over 4 to 6. The prefix and " coins" stay in the view's own style.

Consider a second case: an unparsable color string such as "red!", highlight "50", no prefix, size 0 and `Typeface.ITALIC`. Parsing throws, color stays 0 and `sp` is not positive, so today only the plain text "50" would be set. With the new overload the text is still set and gets a single italic span over 0 to 2. The style is independent of the color and size decisions, so a failed color parse must not suppress it.

Some edge cases stay as they are. When `highlight` is null no spans are created at all, whatever the style, since there is no range to cover. When `tv` is null the method still returns early before building anything. The comment about color 0 meaning "no color span" remains true and untouched, and no existing comment becomes false through this. I do extend the file's header comment, which says the middle part can get "a color and a size in sp". It now also mentions the style, and it notes that the variants without a style argument leave the highlight in the view's own style.

Two new imports are needed, `android.graphics.Typeface` and `android.text.style.StyleSpan`. Both come from the platform the file already builds on. `trace()` calls stay where they are, and the order of the existing spans does not change. The new one is simply attached last.

A test should pin down several things. The old five- and six-argument calls produce no `StyleSpan`. `BOLD`, `ITALIC` and `BOLD_ITALIC` each yield exactly one `StyleSpan` with that style over the highlight range. `NORMAL` and values with no bold or italic bit yield none. A suffix typed or appended after the highlight is not covered. A null highlight produces no spans, and the style is applied even when the color string fails to parse.

@@ -1,15 +1,18 @@
 /*
  * Sets a TextView's text to an optional prefix, a highlighted middle part and an optional suffix,
- * where only the middle part can get a color and a size in sp. setStyledText parses the color
- * string and hands off to applyStyledText, which builds the spans.
+ * where only the middle part can get a color, a size in sp and a typeface style (bold, italic or
+ * both). setStyledText parses the color string and hands off to applyStyledText, which builds the
+ * spans. The variants without a style argument leave the middle part in the view's own style.
  */
 package app.ad.util;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import app.image.transform.DisplayUtils;
@@ -25,22 +28,42 @@
     }
 
     /**
+     * Like setStyledTextSimple, but the highlight also gets textStyle, one of Typeface.BOLD,
+     * Typeface.ITALIC or Typeface.BOLD_ITALIC.
+     */
+    public static void setStyledTextSimple(TextView textView, Object prefix, Object highlight, String colorHex, int fontSize, int textStyle) {
+        setStyledText(textView, prefix, null, highlight, colorHex, fontSize, textStyle);
+    }
+
+    public static void setStyledText(TextView textView, Object prefix, Object suffix, Object highlight, String colorHex, int fontSize) {
+        setStyledText(textView, prefix, suffix, highlight, colorHex, fontSize, Typeface.NORMAL);
+    }
+
+    /**
      * If Color.parseColor throws on an unknown format, color stays 0 and the text is still
-     * applied, only without a color span.
+     * applied, only without a color span. textStyle is applied to the highlight either way.
      */
-    public static void setStyledText(TextView textView, Object prefix, Object suffix, Object highlight, String colorHex, int fontSize) {
+    public static void setStyledText(TextView textView, Object prefix, Object suffix, Object highlight, String colorHex, int fontSize, int textStyle) {
         int color = 0;
         try {
             color = Color.parseColor(colorHex);
         } catch (Exception e) {
-            applyStyledText(textView, prefix, suffix, highlight, color, fontSize);
+            applyStyledText(textView, prefix, suffix, highlight, color, fontSize, textStyle);
             return;
         }
         trace();
-        applyStyledText(textView, prefix, suffix, highlight, color, fontSize);
+        applyStyledText(textView, prefix, suffix, highlight, color, fontSize, textStyle);
     }
 
     public static void applyStyledText(TextView tv, Object prefix, Object suffix, Object highlight, int color, int sp) {
+        applyStyledText(tv, prefix, suffix, highlight, color, sp, Typeface.NORMAL);
+    }
+
+    /**
+     * textStyle takes the Typeface style bits; only BOLD and ITALIC are honoured, so
+     * Typeface.NORMAL, or a value without either bit, adds no style span.
+     */
+    public static void applyStyledText(TextView tv, Object prefix, Object suffix, Object highlight, int color, int sp, int textStyle) {
         if (tv == null) {
             trace();
             return;
@@ -74,6 +97,13 @@
                 AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(pxSize);
                 spannable.setSpan(sizeSpan, contentStart, contentEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+            // Only the bold and italic bits count; other bits are dropped so a stray value can't
+            // turn into an unexpected span. Like the spans above, it stops before the suffix.
+            int styleBits = textStyle & Typeface.BOLD_ITALIC;
+            if (styleBits != Typeface.NORMAL) {
+                StyleSpan styleSpan = new StyleSpan(styleBits);
+                spannable.setSpan(styleSpan, contentStart, contentEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         trace();
         if (suffix != null) {
